Sending a direct message takes exactly one recipient per call, so writing the same message to several people means every caller repeats the call itself. If one send cannot be started, that caller has to work out who was already covered. I want to send one message, with or without media, to a list of users. Each user should get it once, every task should be traceable to its recipient, and an interrupted send should be resumable without messaging anyone twice.

Today both publishDMFeed overloads take a single userId and return a single AsyncTaskId. To reach several people, a caller has to write a loop, and the awkward part is the failure path. Each call can throw AsyncTaskException or NetworkException, so a loop can stop halfway with some messages already on their way. Unless the caller has kept its own record, it cannot tell which users to leave out when it tries again, and starting over sends duplicates.

I put the loop in the interface as publishDMFeedToUsers, built on the existing publishDMFeed methods. Returning a map of task ids looks more natural at first, but an exception on the third user would discard the ids of the first two, which is exactly the information needed then. So the caller supplies the map, and each id goes in as soon as its task is started. A user who already has an entry is skipped, and that one check covers both a user listed twice and a second attempt after a failure.

Take userIds of u1, u2, u1 with an empty map. Today three plain publishDMFeed calls start three tasks, and u1 gets the message twice. With the new method two tasks start and the map holds entries for u1 and u2. Now take u1, u2, u3 where the call for u2 throws NetworkException. The exception reaches the caller, u3 is not tried, and the map holds only u1. A second call with the same list and map starts tasks for u2 and u3 only.

The new methods have to be default methods. PublishFeedContentManagerImpl implements this interface, and new abstract methods would stop it compiling. That needs a Java 8 source level, which still has to be checked for this build. I use a separate name instead of another publishDMFeed overload, so nobody confuses one recipient with many. The map sits right after the user list, which lets IMedia stay the last argument as in the other pairs. I keep the media and media-free forms as two loops, because nothing here says that a null media is equivalent to the shorter overload. The new methods carry neither @Async nor @Network, since the publishDMFeed calls they make already have both.

An entry in the map means that a task was started, not that the message was delivered. If a task fails later, the caller removes that entry before trying again. The listener is shared by all recipients, so its onContentPublished is matched to a user through the task id. A callback on another thread could arrive before the entry is stored, so a caller that reads the map from the listener has to allow for that. PublishContentManagerImpl builds its listener around one userId when it sends a direct message, so it probably stays with the single form for now.

Two comments would become untrue and need correcting: the header says every method returns an AsyncTaskId, and the publishDMFeed text says all other publish methods take tags. A test with a stub implementation should pin down one call per distinct user in list order, the map contents after a failure on the second user, the resumed call skipping the first, and the media form passing its IMedia to every call.

@@ -2,9 +2,11 @@
  * Declares asynchronous publishing of feed content to three kinds of target: under a parent item,
  * as a message to one user, or to the caller's own broadcast feed. Each target has two overloads,
  * one without media and one that adds a trailing IMedia argument, with the other parameters in the
- * same order. Every method returns an AsyncTaskId, and results are reported to the
+ * same order. Each of these returns an AsyncTaskId, and results are reported to the
  * PublishFeedContentListener passed in, whose onContentPublished carries that task id. A task that
  * cannot be started or sent can fail with AsyncTaskException or NetworkException.
+ * The publishDMFeedToUsers pair sends one message to several users; it starts one publishDMFeed
+ * task per user and records the task ids in a map given by the caller instead of returning one.
  */
 package com.pritanix.versyplus.common.type.content.publish;
 
@@ -20,6 +22,7 @@
 import io.swagger.client.model.Place;
 
 import java.util.List;
+import java.util.Map;
 
 public interface PublishFeedContentManager {
 
@@ -34,8 +37,8 @@
     @Async @Network public AsyncTaskId publishContentFeed(PublishFeedContentListener publishFeedContentListener, String parentId, String name, String body, List<String> tags, Geometry location, List<IMention> mentions, Place place, IMedia media) throws AsyncTaskException, NetworkException;
     
     /**
-     * Sends a direct message to userId; there is no tags parameter here, unlike the other
-     * publish methods.
+     * Sends a direct message to userId; there is no tags parameter here, unlike the parent item
+     * and broadcast methods.
      */
     @Async @Network public AsyncTaskId publishDMFeed(PublishFeedContentListener publishFeedContentListener, String userId, String messageHeader, String messageBody, Geometry location, List<IMention> mentions, Place place) throws AsyncTaskException, NetworkException;
     /**
@@ -43,6 +46,31 @@
      * keep their order from the overload above.
      */
     @Async @Network public AsyncTaskId publishDMFeed(PublishFeedContentListener publishFeedContentListener, String userId, String messageHeader, String messageBody, Geometry location, List<IMention> mentions, Place place, IMedia media) throws AsyncTaskException, NetworkException;
+
+    /**
+     * Sends the same direct message to every user in userIds, one publishDMFeed task per user. Each
+     * task id is put in startedTasks under its user id once the task is started, and users that
+     * already have an entry there are skipped. If starting a task throws, the remaining users are
+     * not tried; calling again with the same map carries on with the users that have no entry.
+     */
+    public default void publishDMFeedToUsers(PublishFeedContentListener publishFeedContentListener, List<String> userIds, Map<String, AsyncTaskId> startedTasks, String messageHeader, String messageBody, Geometry location, List<IMention> mentions, Place place) throws AsyncTaskException, NetworkException {
+        for (String userId : userIds) {
+            if (!startedTasks.containsKey(userId)) {
+                startedTasks.put(userId, publishDMFeed(publishFeedContentListener, userId, messageHeader, messageBody, location, mentions, place));
+            }
+        }
+    }
+    /**
+     * Media-carrying form of publishDMFeedToUsers; every user is sent the same IMedia, and
+     * startedTasks is filled and consulted as in the overload above.
+     */
+    public default void publishDMFeedToUsers(PublishFeedContentListener publishFeedContentListener, List<String> userIds, Map<String, AsyncTaskId> startedTasks, String messageHeader, String messageBody, Geometry location, List<IMention> mentions, Place place, IMedia media) throws AsyncTaskException, NetworkException {
+        for (String userId : userIds) {
+            if (!startedTasks.containsKey(userId)) {
+                startedTasks.put(userId, publishDMFeed(publishFeedContentListener, userId, messageHeader, messageBody, location, mentions, place, media));
+            }
+        }
+    }
         
     /**
      * Publishes to the caller's own broadcast feed, so no parent or recipient is given.
